In the two-factor auth view model, activating, deactivating and confirming a session each carry their own copy of the same launch code. All three start a scope, raise `confirmationInProgress`, make the remote call and hand failures to `showError`. Only the call and the success steps differ. A change to how progress or failures are handled has to be made three times, and one copy can easily be missed. Please keep that shared behaviour in one place, so that each action states only what is specific to it. Users and callers must notice no difference.

`deactivate`, `activate` and `confirm` have the same outline. Each one opens `runInScope`, replaces the state with a copy whose `confirmationInProgress` is true, makes one remote call, performs its success steps, and ends with a `handle` block that calls `showError(error)`. The parts that really differ are small. `deactivate` and `activate` call their own scenario and then `closeScreen()`. `confirm` calls `confirmSession`, then `trackSecurityConfirm`, then `openAuthorization` with the deep link.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a fourth action forgot the `copy(confirmationInProgress = true)` line, it would compile and simply show no progress. The copies already differ in layout, since `activate` writes its `handle` block on one line while the other two spread it over three. The explanation of the progress flag and the error path also sits only in `deactivate`, although it applies to all three.

I want one private function, `runConfirmation`, which takes the action as a `suspend () -> Unit` and owns the launch, the flag and the error path. The parameter has to be a suspending lambda because the remote calls run inside `runInScope`. I infer from the coroutine package that `handle` comes from that `runInScope` accepts a suspending block, and the compiler will confirm it. The action is invoked directly inside that block, so it runs in the same coroutine as before, with no extra launch and no change of dispatcher.

I considered giving the helper two parameters, one for the remote call and one for the success steps. That would suit `closeScreen()`, but it would split `confirm` into two lambdas for no gain. The order inside a single lambda already says what matters: the success steps follow the remote call, so an exception from the call skips them. For the same reason I keep `closeScreen()` in the two actions that need it. The alternative is a helper that closes the screen by default, and `confirm` would then need a way to opt out, because it opens the authorization route instead.

The position of the flag needs care. It is currently set inside the `runInScope` block, as its first statement, and I leave it there. Raising it before `runInScope` would look equivalent, but the state would then change outside the block that `handle` covers, and possibly at a different moment. Resetting the flag is not part of this task either. The helper does not lower it on success, just as the three functions do not today, and what happens to it after a failure remains the business of `showError`.

Take `deactivate("01.02.2020")`. Under the present lines the flag becomes true, the scenario receives `"01.02.2020"`, and the screen closes. Under the new lines `runConfirmation` sets the flag and then invokes the lambda, which passes the same string to the same scenario and closes the screen. Now take `confirm("01.02.2020", null)` with `confirmSession` throwing. In both versions the flag is already true, `trackSecurityConfirm` and `openAuthorization` are never reached, and the exception goes through `handle` to `showError`. If the call succeeds, `openAuthorization` still receives null.

The signatures of the three private functions stay as they are, so whatever calls them needs no adjustment. The fragment only calls `submit()` and other public members, and none of those change. The comment in `deactivate` does need rewriting, because the flag and the error route no longer appear there. I keep the sentence about when the screen closes and move the general explanation to the helper, where it covers every action.

Tests should pin this down for each of the three actions. With a fake scenario or use case, they should check that `confirmationInProgress` is already true when the remote call begins, and that the success steps happen once after it returns. With a fake that throws, they should check that no success step runs and that the error is converted once. The confirmation case should also check that the analytics event comes before the navigation, and that the deep link is forwarded unchanged, including when it is null.

@@ -121,24 +121,19 @@
     }
 
     private fun deactivate(issueDate: String) {
-        runInScope {
-            // The progress flag is raised before the scenario runs. The screen closes only if
-            // deactivate returns without throwing; otherwise handle passes the error to showError.
-            _state.value = _state.requireValue().copy(confirmationInProgress = true)
+        runConfirmation {
+            // The screen closes only if deactivate returns without throwing.
             deactivateTwoFactorAuthScenario.deactivate(issueDate)
             closeScreen()
-        }.handle { error ->
-            showError(error)
         }
     }
 
     private fun activate(issueDate: String, pin: String, enableUserBiometric: Boolean) {
-        runInScope {
-            _state.value = _state.requireValue().copy(confirmationInProgress = true)
+        runConfirmation {
             // The pin and biometric flag come from the Adding flow.
             activateTwoFactorAuthScenario.activate(issueDate, pin, enableUserBiometric)
             closeScreen()
-        }.handle { error -> showError(error) }
+        }
     }
 
     private fun hideLoading() {
@@ -148,15 +143,12 @@
     }
 
     private fun confirm(issueDate: String, deeplink: DeepLink?) {
-        runInScope {
-            _state.value = _state.requireValue().copy(confirmationInProgress = true)
+        runConfirmation {
             // Success analytics and navigation happen only after confirmSession returns. The deep
             // link, possibly null, is forwarded to the authorization route.
             confirmSessionUseCase.confirmSession(issueDate)
             analytics.trackSecurityConfirm()
             router.openAuthorization(deeplink)
-        }.handle { error ->
-            showError(error)
         }
     }
 
@@ -192,6 +184,20 @@
         }
     }
 
+    /**
+     * Shared by every remote action. The progress flag is raised before the action runs, and
+     * handle passes an error thrown by the action to showError. Success steps belong at the end of
+     * the action, so they are skipped when its remote call throws.
+     */
+    private fun runConfirmation(action: suspend () -> Unit) {
+        runInScope {
+            _state.value = _state.requireValue().copy(confirmationInProgress = true)
+            action()
+        }.handle { error ->
+            showError(error)
+        }
+    }
+
     private fun ErrorType.map(): ErrorState {
         // For example, NO_INTERNET gives LostConnection and USER_BLOCKED gives SessionError.
         return when (this) {
